When the map list cannot be filled (no external storage, no readable files, or no map files), the screen shows an alert whose only button is OK. Pressing it closes the alert and leaves an empty list, so after inserting a card or copying a map the user has to back out and reopen the list to try again. Each of these error alerts should also offer a "Spróbuj ponownie" (try again) choice that scans for maps again. It should fill the list if maps are now found, or show the matching alert again if not. OK should keep working as it does today.

Today onCreate does everything in one go. It creates options as a new c_Opcje, asks it for a status through ReadMaps, and then branches. A status of 1 reads the names through CzytajDane, builds the RowData vector and sets the CustomAdapter with text filtering. A status of -1, -2 or -3 builds an AlertDialog.Builder inline, sets a title and message, adds an OK button with a null listener, shows it and sets hasError. The existing comment says what happens next: OK only closes the dialog, and the screen stays on an empty list.

That is a dead end. Every one of these statuses describes something the user can usually fix while the screen is open. They can mount storage, grant access, or copy a map file onto the card. Nothing on the screen lets them ask for the scan again. The only way out is Back, which finishes with code 1111 and "funkcja" = "nic", followed by opening the list again from the menu that started it. The missing piece is a second button on the error alert that repeats the scan in place.

The real obstacle is that the scan only exists as the body of onCreate. To run it a second time I have to pull it out into its own method, which I will call loadMapList. onCreate then keeps its layout setup, the discarded c_Opcje(getApplicationContext()) call and the playback check, and finishes by calling loadMapList. The new method creates options with new c_Opcje(), calls ReadMaps, and holds the same branch as before. The success branch moves over unchanged. Because it now sits at the end of loadMapList instead of onCreate, its braces close the new method and not onCreate.

I thought about calling ReadMaps again on the existing options instead of building a new c_Opcje on each pass. I do not know whether ReadMaps resets whatever state it keeps between calls. The constructor path is the one that is known to work for a first scan, so every pass creates a fresh instance exactly as onCreate did. The cost is one small object per retry, which does not matter for a button press.

The three error blocks are near copies of each other. Giving each one a retry button inline would mean three copies of the same anonymous listener. Instead I collapse them into one helper, showMapError(title, message). It builds the dialog, keeps the OK button with a null listener, adds a negative button labelled "Spróbuj ponownie" whose DialogInterface.OnClickListener calls loadMapList, shows the dialog and sets hasError. The title and message strings stay character for character, including their existing spelling, because users already see them. The Log.e call in the -3 case stays after the dialog is shown, in the same order as before. The comment about OK moves into the helper, because that is where the null listener now lives.

I chose a separate retry button over giving OK a listener that rescans. OK currently means "dismiss and stay on the empty list", and the task asks for that to remain. Rescanning automatically in onResume was another option the code hints at, since onResume already restarts GPS. But that would re-run the scan every time the user comes back from any other screen, possibly popping the same alert repeatedly. An explicit button is clearer and does not change when the scan happens for anyone who never presses it.

hasError needs a decision. It was only ever set to true, which was harmless when the scan ran once per activity. With retries, a later scan that succeeds should not leave the flag claiming an error. So loadMapList clears hasError at its start, and showMapError sets it again when a dialog is shown. On the first pass this changes nothing, because the field starts false. A status outside 1, -1, -2 and -3 still shows no dialog and leaves hasError false, as before. The existing comment about such values still holds and stays with the branch. Other classes in the package may read hasError, since it is package-private, but its meaning after a single scan is the same as today.

Several comments name onCreate as the place where things happen, and they would become false. The mInflater field comment says it is set only on the success path of onCreate; that now happens in loadMapList. The row field comment says the loop in onCreate reuses it; that loop also moves. The comment next to the discarded c_Opcje instance says the separate one "stored in options below" supplies the status. It will now say that loadMapList stores it. I also give hasError a short doc comment saying when it is set and cleared, because its lifetime is no longer "set once in onCreate".

The listener needs DialogInterface, which the file does not import yet, so android.content.DialogInterface joins the imports next to Context and Intent. Inside the anonymous listener, calling loadMapList resolves to the enclosing activity's private method without qualification. In showMapError, new AlertDialog.Builder(this) still refers to the activity, because the builder is created outside the anonymous class.

Take status -3 as an example. Today the alert titled "Brak plików map" appears with OK only. Pressing OK leaves an empty list with hasError true, and the user must press Back, which returns code 1111 with "funkcja" = "nic", and then reopen the list. With the change, the same alert also carries "Spróbuj ponownie". Suppose the user copies a map onto the card and presses it. loadMapList clears hasError, builds a new c_Opcje, and if ReadMaps now returns 1, the list fills from CzytajDane with filtering enabled and hasError stays false. If it still returns -3, the same alert appears again, the log line is written again and hasError is true again.

Take status -1 as a second example, the "Nie znaloziono mapy" alert about missing external storage. Today it behaves like -3. Afterwards, pressing retry after mounting storage probably moves ReadMaps to -2, -3 or 1, depending on what is found. The user then sees the matching next alert, or the list, without leaving the screen.

A few edge cases hold up. A successful retry can only happen when no adapter was set yet, because the dialog only appears on error paths, so setListAdapter never replaces a working list. Pressing retry many times in a row only builds one dialog per scan, because the button press dismisses the old dialog right after its listener has shown the new one. The item click path, the back key, onActivityResult and the pause and resume GPS handling do not touch the scan and stay as they are. Callers that start this activity by its class get the same results codes and extras as before.

A test should drive ReadMaps through a sequence, for example -3 followed by 1. It should check that the first pass shows an alert with two buttons and sets hasError, and that pressing the retry button sets an adapter with one row per CzytajDane name and leaves hasError false. A second case should check that pressing OK only dismisses the alert: no adapter appears, hasError stays true and ReadMaps is not called again. A third should check that an unexpected status shows no alert at all and leaves hasError false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 public class c_act_spisMap extends ListActivity {
 
     /**
-     * Set only on the success path of onCreate; CustomAdapter.getView relies on it to inflate
+     * Set only on the success path of loadMapList; CustomAdapter.getView relies on it to inflate
      * rows.
      */
     private LayoutInflater mInflater;
@@ -48,6 +49,10 @@
     String mapsDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
 
     c_Opcje options;
+    /**
+     * True while the last map scan ended in one of the error dialogs; cleared at the start of each
+     * scan, including one started by the retry button.
+     */
     Boolean hasError = false;
     /**
      * Detail texts that run parallel to the map names; every entry is set to "", so rows show the
@@ -55,7 +60,7 @@
      */
     String[] details;
     /**
-     * Reused by the loop in onCreate as the RowData appended to data on each pass.
+     * Reused by the loop in loadMapList as the RowData appended to data on each pass.
      */
     RowData row;
 
@@ -102,8 +107,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.list_menu);
 
-        // This instance is discarded; the separate one stored in options below supplies the map
-        // status and names.
+        // This instance is discarded; the separate one that loadMapList stores in options supplies
+        // the map status and names.
         new c_Opcje(getApplicationContext());
 
         if (c_Opcje.odtwazanie_sprawdz_czy_odtwarzac()) {
@@ -111,45 +116,31 @@
             startActivity(activity);
         }
 
+        loadMapList();
+    }
+
+    /**
+     * Builds a fresh c_Opcje, asks it for the map status and either fills the list or shows the
+     * matching error dialog. Called from onCreate and again by the retry button of that dialog.
+     */
+    private void loadMapList() {
+        hasError = false;
         options = new c_Opcje();
         int cos = options.ReadMaps();
         // Status 1 means maps were found. A value other than 1, -1, -2 or -3 shows no dialog and
         // leaves the list without an adapter.
         if (cos != 1) {
 
-            if (cos == -1) {
-                AlertDialog.Builder dialog;
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Nie znaloziono mapy");
-                dialog
-                        .setMessage("Nie wykryto w twoim urządzeniu pamięci zewnętrzej.");
-                // OK has no listener, so pressing it only closes the dialog and the screen stays
-                // on an empty list.
-                dialog.setPositiveButton("OK", null);
-                dialog.show();
-                hasError = true;
-            }
-
-            if (cos == -2) {
-                AlertDialog.Builder dialog;
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Brak dostępu");
-                dialog
-                        .setMessage("Aplikacja nie była w stanie przeczytać żadnych plików z pamięci zewnętrznej.");
-                dialog.setPositiveButton("OK", null);
-                dialog.show();
-                hasError = true;
-            }
+            if (cos == -1)
+                showMapError("Nie znaloziono mapy",
+                        "Nie wykryto w twoim urządzeniu pamięci zewnętrzej.");
+
+            if (cos == -2)
+                showMapError("Brak dostępu",
+                        "Aplikacja nie była w stanie przeczytać żadnych plików z pamięci zewnętrznej.");
             if (cos == -3) {
-                AlertDialog.Builder dialog;
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Brak plików map");
-                dialog.setMessage("Nie odnaleziono żadnej mapy");
-                dialog.setPositiveButton("OK", null);
-                dialog.show();
+                showMapError("Brak plików map", "Nie odnaleziono żadnej mapy");
                 Log.e("Mapy", "Nie odnaleziono żadnej mapy");
-                hasError = true;
-
             }
         }
 
@@ -181,6 +172,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows one map error dialog and sets hasError. Besides OK it offers a retry button that scans
+     * the maps again through loadMapList.
+     */
+    private void showMapError(String title, String message) {
+        AlertDialog.Builder dialog;
+        dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        // OK has no listener, so pressing it only closes the dialog and the screen stays
+        // on an empty list.
+        dialog.setPositiveButton("OK", null);
+        dialog.setNegativeButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                loadMapList();
+            }
+        });
+        dialog.show();
+        hasError = true;
     }
 
     @Override
